The Lance's rules give move timings as loose tick numbers. That the jump lands after its aim and lift, and that every garden hit fits inside the move, is promised only in comments, so retuning one number can quietly break a move. Nothing in the rules says which stage a jump is in, which garden hit falls on a tick, or how far a jump, a court leap or a wave has come. Make these timings hold together when one is retuned, and let the rules answer those questions. Every existing value must stay the same.

The tuning here is numbers first, and for damages and radii that is enough. For timings it is not, because a tick count only means something beside its neighbours. RIDE_TOUCHDOWN is written as a plain 18, while RIDE_AIM is 6 and RIDE_LIFT is 3, and the only thing tying them together is a sentence saying that the landing comes after the aim and lift ticks. Nobody who changes one of the three is forced to look at the others.

The garden has the same weakness, and its comment admits it. It says that hits land at ticks 3, 8, 13 up to 48, that all ten fit inside the 50-tick window, and that a change to any of the four values must keep 3 + 9 × 5 below GARDEN_TICKS. That is a formula the language can evaluate, kept as a request to the reader. Worse, the comment itself repeats the numbers, so it goes stale the moment someone tunes them.

A concrete case shows the damage. Suppose GARDEN_HITS goes from 10 to 12 and nothing else is touched. The last hit then belongs at 3 + 11 × 5, which is 58, while GARDEN_TICKS is still 50. The hits due at 53 and 58 fall outside the window, and the move probably just ends without them. With a length that follows from the schedule, the last hit is 58 and the move lasts 60 ticks, so all twelve fit.

The jump breaks in a similar way. If RIDE_AIM becomes 16, aim and lift together take 19 ticks, yet the touchdown stays at 18, before the lift is even over. I want the flight to be the tunable number instead: RIDE_FLIGHT at 9, counted from the end of the lift. Today's sum is 6 + 3 + 9, still 18, and with an aim of 16 the touchdown moves to 28 and the flight keeps its length.

So the first half of the work is to turn the dependent numbers into sums. RIDE_AIRBORNE is aim plus lift, RIDE_TOUCHDOWN adds the flight, and RIDE_JUMP_TICKS adds the runout, giving 23. In the garden, GARDEN_LAST_HIT comes out as 48 and GARDEN_TICKS is that plus a tail of 2, which is 50 as before. The names that exist already keep their type and their value, so code that reads them gets what it gets now.

I consider a static block that checks the order and throws, but I decide against it. It would turn a tuning slip into a class that fails to load, in the middle of a game, and it would still leave the person tuning to work out the right number by hand. Sums remove the slip in the first place. They also remain constant expressions, so the fields are as usable in a constant context as the literals they replace.

There is a cost I accept knowingly. After this, raising GARDEN_HITS or GARDEN_HIT_EVERY lengthens the move, where before the length stood still. I think that is what a person tuning expects, and someone who wants a fixed length can lower the spacing. The one rule left for a human is that the tail must be at least 1, since the last hit has to come before the end tick, and I say so beside it.

The second half is that the rules should answer questions about a tick, since they own the numbers. At present a caller has to rebuild the schedule from the constants. The court code does exactly this: it compares the wave tick against COURT_FINALE_TICKS or COURT_WAVE_TICKS depending on whether the wave is the finale. I offer that choice as courtWaveTicks and the comparison as courtWaveOver, with the same inclusive bound, so that caller can move over later without any change in play.

For the jump I use a small enum, JumpStage, and a jumpStage function. The boundaries need a firm rule, and I take the simplest: each stage owns its first tick. Ticks up to 5 are AIM, 6 to 8 are LIFT, 9 to 17 are FLIGHT, 18 to 22 are RUNOUT, and from 23 the jump is OVER. The landing tick therefore counts as runout, which agrees with RIDE_TOUCHDOWN being the tick of the landing. An int code for the stages would save a type but read badly at the call site.

For the garden, gardenHitAt gives the index of the hit that lands on a tick, counted from 0, or -1 when none does. Tick 13 gives 2, tick 14 gives -1, and tick 48 gives 9. The range check must come before the remainder, because tick -7 lies a whole multiple of 5 before the first hit and would otherwise pass as a hit with a negative index. Tick 53 would likewise pass as an eleventh hit without the upper bound.

Beside it, gardenHitsBy counts the hits that have landed up to and including a tick. It answers a different question: after an interruption at tick 12, two hits have landed, and at 13 it is three. Before tick 3 it must return 0 explicitly, because integer division truncates toward zero and tick 2 would otherwise give 1. At the far end it is held at GARDEN_HITS, so any late tick gives 10.

Progress is the third kind of question, and it comes up for the jump's flight, the court's leap and a wave. All three are the same straight share of a span, so one private helper holds the arithmetic and clamps to 0 and 1. For the flight, tick 9 gives 0, tick 12 gives a third, and 18 gives 1. The helper divides as a double; an integer division there would give 0 all the way to the end. It assumes that the end lies after the start.

I keep the helper linear and private. Height curves and easing are drawing decisions, and a caller that wants one can apply it to the share it gets back. The opening of the file should also say what a tick means in these functions, since a jump, a court and a wave each count from their own start. The court already seems to track its wave tick separately from its overall one, so passing the wrong one is the likeliest mistake.

Tests need no game running, because everything here is pure arithmetic. They should pin RIDE_TOUCHDOWN at 18 and GARDEN_TICKS at 50, so that the sums are proved equal to the old literals. They should walk jumpStage across each boundary, check that exactly ten ticks from 0 up to GARDEN_TICKS yield a hit, and compare gardenHitsBy with that running count. For waves, the tick before the end and the end tick are the two that matter, for the finale and for a plain wave. Whether the riding and garden code should switch to these functions still has to be checked there.

@@ -2,7 +2,8 @@
 
 /**
  * The Lance's whole tuning in one pure file: damages, windows, radii,
- * cooldowns, the bars.
+ * cooldowns, the bars. It also answers for the moves' timelines: a tick
+ * passed to one of those functions counts from the start of its own move.
  */
 public final class LanceRules {
 
@@ -46,10 +47,19 @@
     public static final int RIDE_AIM = 6;
     public static final int RIDE_LIFT = 3;
     /**
-     * The tick of the landing. It comes after the aim and lift ticks.
-     */
-    public static final int RIDE_TOUCHDOWN = 18;
+     * The first tick of the flight, once the aim and the lift are over.
+     */
+    public static final int RIDE_AIRBORNE = RIDE_AIM + RIDE_LIFT;
+    public static final int RIDE_FLIGHT = 9;
+    /**
+     * The tick of the landing. It follows from the stages before it, 18 with the current values.
+     */
+    public static final int RIDE_TOUCHDOWN = RIDE_AIRBORNE + RIDE_FLIGHT;
     public static final int RIDE_RUNOUT = 5;
+    /**
+     * The whole jump, from the aim to the end of the runout: 23 ticks with the current values.
+     */
+    public static final int RIDE_JUMP_TICKS = RIDE_TOUCHDOWN + RIDE_RUNOUT;
     public static final double RIDE_LAND_RADIUS = 3.6;
     public static final double RIDE_LAND_MULT = 1.6;
     public static final double RIDE_LAND_KNOCKBACK = 1.1;
@@ -77,21 +87,68 @@
     public static final double RIDE_KICK_MULT = 0.6;
     public static final double RIDE_KICK_KNOCKBACK = 1.4;
 
+    /** The stages of one jump, in the order they are played. */
+    public enum JumpStage { AIM, LIFT, FLIGHT, RUNOUT, OVER }
+
+    /**
+     * The stage a jump is in at the given tick. Each stage owns its first tick, so the touchdown
+     * tick already belongs to the runout.
+     */
+    public static JumpStage jumpStage(int tick) {
+        if (tick < RIDE_AIM) return JumpStage.AIM;
+        if (tick < RIDE_AIRBORNE) return JumpStage.LIFT;
+        if (tick < RIDE_TOUCHDOWN) return JumpStage.FLIGHT;
+        return tick < RIDE_JUMP_TICKS ? JumpStage.RUNOUT : JumpStage.OVER;
+    }
+
+    /**
+     * How much of the flight is done, from 0 at RIDE_AIRBORNE to 1 at RIDE_TOUCHDOWN.
+     */
+    public static double jumpFlightProgress(int tick) {
+        return progress(tick, RIDE_AIRBORNE, RIDE_TOUCHDOWN);
+    }
+
     /* ── the memory: Dulcinea's garden ────────────────────────────────── */
     // GARDEN_HITS hits in a cone, the first at GARDEN_FIRST_HIT, then one
     // every GARDEN_HIT_EVERY ticks.
     public static final int GARDEN_COOLDOWN = 100;
-    /**
-     * Hits land at ticks 3, 8, 13 up to 48. All ten fit inside the 50-tick window, so a change to
-     * any of these four values must keep 3 + 9 × 5 below GARDEN_TICKS.
-     */
-    public static final int GARDEN_TICKS = 50;
     public static final int GARDEN_HITS = 10;
     public static final int GARDEN_FIRST_HIT = 3;
     public static final int GARDEN_HIT_EVERY = 5;
+    /**
+     * The tick of the last hit, 48 with the current values.
+     */
+    public static final int GARDEN_LAST_HIT = GARDEN_FIRST_HIT + (GARDEN_HITS - 1) * GARDEN_HIT_EVERY;
+    /**
+     * Ticks from the last hit to the end of the move. Keep it at 1 or more, so that the last hit
+     * still falls inside the move.
+     */
+    public static final int GARDEN_TAIL = 2;
+    /**
+     * The whole move, 50 ticks with the current values. It grows and shrinks with the hits.
+     */
+    public static final int GARDEN_TICKS = GARDEN_LAST_HIT + GARDEN_TAIL;
     public static final double GARDEN_RADIUS = 5.0;
     public static final double GARDEN_HALF_ANGLE = 55.0;
     public static final double GARDEN_MULT = 0.30;
+
+    /**
+     * The index of the hit that lands on the given tick, counted from 0, or -1 if none does.
+     */
+    public static int gardenHitAt(int tick) {
+        if (tick < GARDEN_FIRST_HIT || tick > GARDEN_LAST_HIT) return -1;
+        int since = tick - GARDEN_FIRST_HIT;
+        return since % GARDEN_HIT_EVERY == 0 ? since / GARDEN_HIT_EVERY : -1;
+    }
+
+    /**
+     * How many hits have landed up to and including the given tick, from 0 to GARDEN_HITS.
+     */
+    public static int gardenHitsBy(int tick) {
+        // Division truncates toward zero, so the ticks before the first hit need their own answer.
+        if (tick < GARDEN_FIRST_HIT) return 0;
+        return Math.min(GARDEN_HITS, (tick - GARDEN_FIRST_HIT) / GARDEN_HIT_EVERY + 1);
+    }
 
     // Fragrance stacks.
     public static final int FRAGRANCE_MAX = 5;
@@ -161,6 +218,31 @@
     public static final double CONSTANCY_REDUCTION = 0.4;
 
     /**
+     * How much of the court's leap is done, from 0 at COURT_LEAP to 1 at COURT_LAND.
+     */
+    public static double courtLeapProgress(int tick) {
+        return progress(tick, COURT_LEAP, COURT_LAND);
+    }
+
+    /** The length of a wave; the finale has its own. */
+    public static int courtWaveTicks(boolean finale) {
+        return finale ? COURT_FINALE_TICKS : COURT_WAVE_TICKS;
+    }
+
+    /**
+     * The wave tick counts from the start of the wave, not of the court. The end tick itself is
+     * already over.
+     */
+    public static boolean courtWaveOver(int waveTick, boolean finale) {
+        return waveTick >= courtWaveTicks(finale);
+    }
+
+    /** How much of a wave is done, from 0 at its start to 1 at its end. */
+    public static double courtWaveProgress(int waveTick, boolean finale) {
+        return progress(waveTick, 0, courtWaveTicks(finale));
+    }
+
+    /**
      * Anything from FRAGRANCE_MAX upward counts as full, so an unclamped stack count still works.
      */
     public static double courtWaveMultiplier(int stacks) {
@@ -199,4 +281,12 @@
     public static final int COURT_KILLS = 10;
     // Gap between shouts.
     public static final int SHOUT_GAP = 36;
+
+    /**
+     * The share of the way between two ticks, held at 0 before the first and at 1 after the
+     * second. The second must be the later one.
+     */
+    private static double progress(int tick, int from, int to) {
+        return Math.max(0.0, Math.min(1.0, (tick - from) / (double) (to - from)));
+    }
 }
